The dictionary DAO hard-codes two filter sets in its queries. The name lookup used for mediation results can only ever return entries named 调解成功 or 调解失败. The cause lookup only accepts dispute type codes from a fixed list of seven. Any caller that needs a different set of names, or a narrower or wider set of dispute types, has to write its own query. Callers should be able to pass their own names or codes. The existing calls must keep returning exactly what they return today. An empty or missing set should give an empty result, not a query error.

Two methods in this DAO carry their filter values inside the query string. The no-argument `findListByName()` builds HQL that reads `d.name ='调解成功' or d.name ='调解失败'`. It turns off the query cache and returns the list. `getIdNameCodeByCauseID(int)` runs native SQL that joins DICT to CAUSE on the dispute type code for the given cause id. It then restricts the result with `code in ('110000','120000','130000','140000','150000','370000','210000')`. In both methods the set of acceptable values is fixed text in the statement. A caller cannot widen it, narrow it or reuse the query shape with other values.

That is the gap. Both methods do work that a caller would plausibly want with a different set: "give me the dictionary entries with any of these names", or "give me the dispute type of this cause if it is one of these codes". Today the only options are to use the fixed set or to copy the query elsewhere. Copying puts the join and the native SQL in two places.

I want each method to have a general form that takes the set as an argument. The existing method should become a thin call into it with the current values. The current values move into two constants at the top of the class, `DEFAULT_MEDIATION_RESULT_NAMES` and `DEFAULT_CAUSE_DISPUTE_TYPE_CODES`. Each is wrapped in `Collections.unmodifiableList` so a caller cannot change the defaults for everyone else. Making them public lets a caller build a variant from the defaults, for example the default codes minus one, without retyping them.

The code already suggests another option, since `findListByName(String)` exists: a caller could call it once per name and merge the results. That costs one round trip per name. It also makes every caller rebuild the "any of these" logic, which is exactly what the no-argument method does in one statement. A single query with an IN list is the natural generalisation. For the cause lookup, a per-code loop would be worse still, because it repeats the join for each code.

For the names, the new `findListByNames(Collection<String>)` uses HQL `from Dict d where d.name in (:names)` and binds the collection with `setParameterList`. This is the same `Query` API the file already uses for `setString` and `setParameter`. It keeps `setCacheable(false)` and its comment, because the reason for that stays true. The no-argument method returns `findListByNames(DEFAULT_MEDIATION_RESULT_NAMES)`. An IN over two names selects the same rows as the two ORed equalities. Neither version has an ORDER BY, so the order is as unspecified as it is now.

For the cause lookup, the new two-argument `getIdNameCodeByCauseID(int, Collection<String>)` keeps the native query and the join unchanged. It replaces only the literal list with `code in (:codes)` and binds the collection with `setParameterList` after the existing `setParameter("id", typeCode)`. The one-argument method passes `DEFAULT_CAUSE_DISPUTE_TYPE_CODES`. The method name and the single-int signature stay as they are, because other code calls `getIdNameCodeByCauseID(Integer.parseInt(...))` and must keep getting the same entry or null.

The empty set is the edge case that needs deciding. An IN list bound to an empty collection produces `in ()`, which most databases reject as a syntax error. Semantically, no row can match an empty set anyway. So `findListByNames` returns an empty list when given null or an empty collection. It returns a fresh `ArrayList<Dict>` rather than an immutable empty list, because `query.list()` hands back a mutable list and callers may rely on that. The cause lookup returns null in the same situation, which matches what it already returns when nothing matches. Null is treated like empty rather than thrown on. For a filter set, "no filter values" most naturally means "nothing qualifies", and it spares callers a separate null check.

Duplicates in the supplied collection need nothing special: an IN list with a repeated value matches the same rows once. Order in the collection does not matter either. I take `Collection<String>` rather than `List<String>` so a caller can pass a `Set` directly.

With invented example data: suppose the table holds one row named 调解成功, one named 调解失败 and three named 甲. Today `findListByName()` returns the two outcome rows, and after the change it returns the same two. Then `findListByNames(Arrays.asList("甲"))` returns the same three rows that `findListByName("甲")` does. `findListByNames(Collections.<String>emptyList())` returns an empty list without touching the database.

For the cause lookup, take a cause whose DISPUTE_TYPE_CODE is 120000. Today `getIdNameCodeByCauseID(id)` returns that dictionary entry because 120000 is in the fixed list, and it still does. `getIdNameCodeByCauseID(id, Arrays.asList("110000"))` returns null, because the join finds the 120000 row and the IN filter rejects it. A cause id that does not exist gives null either way, as the existing test with id 8 expects.

The new imports are `ArrayList`, `Arrays`, `Collection` and `Collections`, all from `java.util` next to the existing `List` and `Map`. Nothing else in the class depends on these two methods, so the other queries stay as they are. The existing tests should pass unchanged: the no-argument name lookup still yields 2 and the unknown cause still yields null. New tests should pin down four things. A custom name set returns exactly the rows with those names. An empty or null name set returns an empty list. A custom code set both admits and rejects a cause's dispute type. An empty code set returns null rather than failing.

@@ -2,6 +2,10 @@
 
 import com.webapp.domain.entity.Dict;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +16,18 @@
 
 @Repository
 public class DictDAO extends AbstractDAO<Dict> {
+
+    /**
+     * Names read by {@link #findListByName()}: the two mediation outcomes.
+     */
+    public static final List<String> DEFAULT_MEDIATION_RESULT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("调解成功", "调解失败"));
+
+    /**
+     * Dispute type codes accepted by {@link #getIdNameCodeByCauseID(int)}.
+     */
+    public static final List<String> DEFAULT_CAUSE_DISPUTE_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("110000", "120000", "130000", "140000", "150000", "370000", "210000"));
 
     /**
      * 根据类型查询数据字典
@@ -77,9 +93,22 @@
     }
 
     public List<Dict> findListByName() {
-        String hql="from Dict d where d.name ='调解成功' or d.name ='调解失败' ";
+        return findListByNames(DEFAULT_MEDIATION_RESULT_NAMES);
+    }
+
+    /**
+     * Entries whose name is any of the given names.
+     * @param names names to match; null or empty gives an empty list
+     * @return
+     */
+    public List<Dict> findListByNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            // An empty IN list is not valid SQL, and no name can match anyway.
+            return new ArrayList<Dict>();
+        }
+        String hql="from Dict d where d.name in (:names) ";
         // Kept out of the query cache so every call reads the current rows.
-        Query query=this.getSession().createQuery(hql).setCacheable(false);
+        Query query=this.getSession().createQuery(hql).setParameterList("names",names).setCacheable(false);
         return  query.list();
     }
 
@@ -106,9 +135,23 @@
     
 	public Dict getIdNameCodeByCauseID(int typeCode) {
 		// Returns the dictionary entry for the cause's dispute type only when its code is in the
-		// fixed list, otherwise null.
-		String queryString = "SELECT D.* FROM DICT D JOIN CAUSE C ON ( D.CODE=C.DISPUTE_TYPE_CODE AND C.ID=:id)   where code in ('110000','120000','130000','140000','150000','370000','210000')";
-		List<Dict> list = getSession().createSQLQuery(queryString).addEntity("D",Dict.class).setParameter("id", typeCode).list();
+		// default list, otherwise null.
+		return getIdNameCodeByCauseID(typeCode, DEFAULT_CAUSE_DISPUTE_TYPE_CODES);
+	}
+
+	/**
+	 * Dictionary entry for the cause's dispute type, only when its code is one of the given codes.
+	 * @param typeCode cause id
+	 * @param allowedCodes accepted dispute type codes; null or empty gives null
+	 * @return
+	 */
+	public Dict getIdNameCodeByCauseID(int typeCode, Collection<String> allowedCodes) {
+		if(allowedCodes==null || allowedCodes.isEmpty()){
+			// An empty IN list is not valid SQL, and no code can match anyway.
+			return null;
+		}
+		String queryString = "SELECT D.* FROM DICT D JOIN CAUSE C ON ( D.CODE=C.DISPUTE_TYPE_CODE AND C.ID=:id)   where code in (:codes)";
+		List<Dict> list = getSession().createSQLQuery(queryString).addEntity("D",Dict.class).setParameter("id", typeCode).setParameterList("codes", allowedCodes).list();
 		if(list!=null && list.size()>0){
 			return list.get(0);
 		}
